Animations built with YoYo always start at once and use the default timing curve, because the builder has no way to set a start delay or an interpolator. Callers want to stagger animations (logo, then title) and choose easing in the same chain they already use.

The builder already carries `delay` and `interpolator` fields, and the YoYo copies both. `play()` then passes them to `setInterpolator(interpolator)` and `setStartDelay(delay)` before animating. The only thing missing is a way for callers to set them. The constructor pins `delay` to 0, and its comment openly says there is no setter, so it stays 0. `interpolator` is never assigned, so it is always null. The plumbing exists end to end and only the entry points are absent.

The natural fix is two chainable methods on `AnimationComposer` that follow the pattern of `duration(long)`: assign the field and return `this`. I prefer this to overloading `with()` or `playOn()` with extra parameters. Every existing call site chains `with(...).duration(...)` and sometimes `withListener(...)` before `playOn(...)`, so fluent setters fit that style. They also leave all current calls untouched. Defaults do not change: a chain that never calls the new methods still gets delay 0 and a null interpolator, exactly as it does now.

For example, `with(Techniques.SlideInUp).duration(1000).playOn(view)` today starts immediately with a 1000 ms duration, and it will behave the same afterwards. With the new methods, `with(Techniques.FadeInDown).duration(1000).delay(500).playOn(view)` sets a 500 ms start delay through `setStartDelay`. Today that start delay can only ever be 0. The splash screen could then delay the title animation so it runs after the logo, without posting runnables.

I won't validate the delay value. `duration(long)` accepts anything and hands it to the animator, and I keep the same contract, leaving the animator to judge negative values. Passing null to `interpolator(...)` just restores today's behaviour. Two comments become false and need mending: the constructor comment claiming there is no delay setter, and the header comment listing which methods change the composer's state. A test should check two things. First, a chain with `delay(n)` reaches `setStartDelay` with `n`. Second, a chain without it still passes 0 and a null interpolator.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a view animation in one chain. with() makes an AnimationComposer that holds
- * the technique's animator, a 1000 ms duration, zero delay and an empty listener list. duration()
- * and withListener() change that state, and playOn() copies it into a short-lived YoYo. The YoYo
+ * the technique's animator, a 1000 ms duration, zero delay, no interpolator and an empty listener
+ * list. duration(), delay(), interpolator() and withListener() change that state, and playOn()
+ * copies it into a short-lived YoYo. The YoYo
  * sets up the animator and animates the target before playOn returns. The caller gets back a
  * YoYoString that holds the started animator and its view.
  */
@@ -90,8 +91,7 @@
 		{
 			callbacks = new ArrayList<>();
 
-			// These defaults hold unless duration() is called; the composer has no setter for
-			// delay, so it stays 0.
+			// These defaults hold unless duration() or delay() is called.
 			duration = 1000;
 			delay = 0;
 			this.animator = technique.getAnimator();
@@ -100,6 +100,18 @@
 		public AnimationComposer duration(long duration)
 		{
 			this.duration = duration;
+			return this;
+		}
+
+		public AnimationComposer delay(long delay)
+		{
+			this.delay = delay;
+			return this;
+		}
+
+		public AnimationComposer interpolator(Interpolator interpolator)
+		{
+			this.interpolator = interpolator;
 			return this;
 		}
 
